A BrushParamBean that is built with a list of brush wraps, or given one later, stays tied to the list its caller holds. If the caller clears or refills that list afterwards, the wraps described by an already delivered bean change as well. The bean is also Serializable, yet whether its list can be written out depends on the kind of list the caller happened to pass. A bean should keep the wraps it was given, in the same order, whatever later happens to the caller's list. Passing null must keep working as it does now.

BrushParamBean describes which brush to use, and part of that description is brushWrapList. The field starts as a fresh ArrayList belonging to the bean, but both constructors that take a list, and setBrushWrapList, assign the caller's reference straight into it. From then on the bean and the caller hold one list between them, and the bean has no say over what happens to it. The comment on the field even says the list is taken as given.

That is a poor fit for how the bean travels. The download code builds one from a brush type, a list of wraps and the local flag and hands it to a load listener, and the sticker editing screen later reads the wraps back with getBrushWrapList. Whether any present caller reuses its list after handing it over still has to be checked, but nothing in the bean protects a reader if one does.

Take a list holding wraps a, b and c, passed with type "tape" and isLocal true. If the caller then calls clear() to gather the next brush, the present bean reports an empty list, although it was created with three wraps. If the caller adds d instead, the bean reports four. With the bean holding its own list, both cases still give a, b, c in that order. The same holds for the constructor that also takes an itemBean, and for the setter.

The second symptom has the same cause. The class implements Serializable, and default serialization writes whatever list object the field points at. Suppose a caller passes wraps.subList(0, 2) of an ArrayList. That view is not serializable, so writing the bean fails with NotSerializableException on the list itself, before the wraps matter at all. Copied into an ArrayList, the same two wraps sit in a serializable container. Whether BrushWrap is serializable is a separate question that I would check but do not settle here.

I copy at the point where the list comes in. Copying on the way out through getBrushWrapList would be too late, because the caller could already have altered the shared list, and it would also break anyone who adjusts the bean's wraps through the returned list. Wrapping the input with Collections.unmodifiableList would not help either: it is only a view, so the caller's later changes would still show through. Asking every caller to copy first spreads the rule over places that can forget it. Since three entry points need identical treatment, one small private helper, snapshotOf, keeps them from drifting apart.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null list is accepted and stored as null, and the field comment says so. Turning it into an empty list might be kinder to readers, but it is a different decision and could alter a null check elsewhere, so snapshotOf returns null for null. An empty list gives a separate empty list. Only the container is copied: the BrushWrap objects stay shared, so a change inside a wrap is still seen on both sides, and no images are duplicated.

Callers can notice two things. The bean no longer holds the very instance they passed, so an identity comparison would now be false, and filling a list after handing it over no longer reaches the bean. The download code probably has its wraps complete by then, but that call deserves a look. The signatures stay as they are, and so does the declared type of the field. A private method does not count towards the default serialVersionUID, so instances already written should remain readable. The field comment has to be corrected, since it describes the sharing.

Tests should cover the two constructors and the setter alike: pass a, b, c, clear the source, and expect a, b, c from the bean. I would add a case where null goes in and null comes back, and one that passes a subList view and asserts that the stored list is Serializable, which avoids depending on BrushWrap itself.

@@ -13,8 +13,10 @@
 public final class BrushParamBean implements Serializable {
 
     /**
-     * Starts as an empty ArrayList, but the constructors that take a list and setBrushWrapList
-     * replace it with the caller's list as given, which may be null.
+     * Starts as an empty ArrayList. The constructors that take a list and setBrushWrapList
+     * replace it with a separate ArrayList holding the same wraps, so later changes to the
+     * caller's list do not reach this bean, and the list itself is serializable whatever kind
+     * of list the caller passed. It is null when the caller passed null.
      */
     private List<BrushWrap> brushWrapList = new ArrayList<>();
     private BackgroundItemBean itemBean;
@@ -40,10 +42,13 @@
 
     /**
      * The only constructor that sets isLocal; itemBean stays null and isTemplate stays false.
+     *
+     * @param brushWrapList the wraps of the brush, copied as they are at the time of the call;
+     *                      may be null
      */
     public BrushParamBean(String brushType, List<BrushWrap> brushWrapList, boolean isLocal) {
         this.brushType = brushType;
-        this.brushWrapList = brushWrapList;
+        this.brushWrapList = snapshotOf(brushWrapList);
         this.isLocal = isLocal;
     }
 
@@ -56,10 +61,16 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Sets both an item and a wrap list; isLocal and isDash stay false.
+     *
+     * @param brushWrapList the wraps of the brush, copied as they are at the time of the call;
+     *                      may be null
+     */
     public BrushParamBean(BackgroundItemBean itemBean, String brushType, List<BrushWrap> brushWrapList, boolean isTemplate) {
         this.itemBean = itemBean;
         this.brushType = brushType;
-        this.brushWrapList = brushWrapList;
+        this.brushWrapList = snapshotOf(brushWrapList);
         this.isTemplate = isTemplate;
     }
 
@@ -94,8 +105,24 @@
         this.brushType = brushType;
     }
 
+    /**
+     * Replaces the wraps with those in the given list at the time of the call. Changing that
+     * list afterwards has no effect on this bean; call this again to pass on new wraps.
+     *
+     * @param brushWrapList the new wraps; may be null
+     */
     public void setBrushWrapList(List<BrushWrap> brushWrapList) {
-        this.brushWrapList = brushWrapList;
+        this.brushWrapList = snapshotOf(brushWrapList);
+    }
+
+    /**
+     * Copies the list but not the wraps in it, keeping their order. A null list stays null.
+     */
+    private static List<BrushWrap> snapshotOf(List<BrushWrap> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setItemBean(BackgroundItemBean itemBean) {
